The share dialog decides which entries to show only once, when it is first created. Readers keep the dialog in a field, so it is probably shown again later. A dialog first opened without a network connection keeps every share and recommend entry hidden for good, even after the connection returns. One first opened online keeps entries that may no longer work. The entries should follow the connection as it is each time the dialog appears. All entries should agree on a single connectivity reading. The WeChat entries should still appear only in display mode "1".

Today onCreate does two jobs at once for each of the seven entry layouts. It attaches the click listener, and it decides visibility from `NetworkStateManager.getInstance(context).isConnected()`. When connected, the entry gets its listener. The WX, crowd and recommend entries are also forced to VISIBLE. When disconnected, the entry is set GONE and gets no click listener. The touch listener is attached either way. After that, arrangeLayouts hides the two WX entries whenever displayMode is not "1". It also moves tencent and shuoke from the second row to the first.

The weakness is where this happens. A dialog runs onCreate only on its first show. Later calls to show skip it and go straight to onStart. The readers store the dialog in a `shareDialog` field, so it is probably shown again rather than rebuilt each time. The network state captured on the first show therefore freezes the dialog.

Take a dialog first shown offline. sinaLayout, tencentLayout, renrenLayout, shuokeLayout and recommLayout are GONE, and none of them has a click listener. If the user connects and opens the dialog again, nothing re-checks the network. The user gets a dialog with only a title and a cancel button. The opposite case is milder. A dialog first shown online keeps all its entries when shown again offline, and they lead into login and share flows that cannot work.

There is a smaller issue as well. The connectivity query runs seven separate times, once per entry. If the state changes during that sequence, some entries can end up shown and others hidden within the same dialog.

The fix is to separate the two concerns. Wiring is structural and belongs in onCreate. Each entry gets its click listener and the shared touch listener exactly once, whatever the network state. Visibility is per-show state, so it moves to an override of onStart, which the framework calls on every show, including right after onCreate on the first one. onStart reads connectivity once into a local. It then sets all seven entries from that single value.

An offline entry now carries a listener it did not have before. That is harmless because a GONE view cannot receive clicks. I prefer it to swapping listeners in and out on every show.

The four weibo entries need care. The current code never sets them VISIBLE, so when online they keep whatever visibility the layout file gave them. If onStart simply forced them VISIBLE after an offline show, that would change what the layout intends. So onCreate reads their visibility with getVisibility right after findViewById, before anything touches it. It keeps the values in four int fields. onStart restores those values when connected and uses GONE otherwise. The first show therefore looks exactly as it does today for these entries. Only later shows differ.

The WX entries are the other subtle point. Today arrangeLayouts hides them after the connectivity wiring has made them VISIBLE. If I left that hiding in arrangeLayouts, onStart would undo it on the first show. So the rule moves into onStart: the WX and crowd entries are visible only when connected and `"1".equals(displayMode)` holds. Keeping the constant as the receiver still makes a null displayMode count as "not 1". That matters because the short constructor leaves displayMode null, and the comic agents and the toolbar action probably use that constructor.

arrangeLayouts keeps only the row rearrangement. That part has to run once, because a view can have only one parent. Moving tencent and shuoke again on a later show would be wrong. Their saved visibilities are read before the move, and moving a view does not change its visibility, so the restore in onStart is unaffected.

Concrete cases under the new code. With displayMode "1", a dialog first shown offline has all seven entries GONE, as today. Shown again online, the WX and crowd entries and recommLayout become VISIBLE, and the four weibo entries return to their layout visibility, with their click listeners already attached. With displayMode null and online, the first show gives WX and crowd GONE and recommLayout VISIBLE. Tencent and shuoke sit at the end of the first row, and two spacers fill the second row, exactly as the current code produces. Shown again after the connection drops, every entry goes GONE. Today they would all stay as they were.

Several comments become false and need mending. The file header says an entry gets a click listener only while connected and that arrangeLayouts may hide the WX entries. The displayMode javadoc credits arrangeLayouts with keeping the WX entries. The short constructor's javadoc says the WX entries are lost in arrangeLayouts. The comment on arrangeLayouts itself and the block comments in onCreate describe the old per-entry pattern. Each should now point at onStart for visibility. The touch listener, the cancel button, the skinning, the recommend label switch for recommendByMessage and createShareIntent are untouched.

onStart dereferences the layout fields, but show always runs onCreate before the first onStart, so they are assigned by then. A test should pin down three things. First, a dialog shown offline and then online exposes the recommend entry and the weibo entries at their layout visibility. Second, a dialog whose displayMode is null never shows the WX entries, online or offline. Third, the first-show layout online matches the current arrangement, with tencent and shuoke appended to the first row and two spacers in the second.

@@ -1,11 +1,14 @@
 /*
  * Shows a skinned dialog of share and recommend entries and routes each entry to its own listener
  * class, which reads this dialog's package-private fields. onCreate inflates the layout and colors
- * it through SkinManager, then wires the entries: an entry gets a click listener only while the
- * network is connected and is hidden otherwise, and all of them share one press-feedback touch
- * listener. Entries that need an account go through LoginManager.requireLogin with
+ * it through SkinManager, then wires the entries: each entry gets its click listener and all of
+ * them share one press-feedback touch listener, while onStart, on every show, hides the entries
+ * when the network is disconnected and shows them again once it is connected, so a dialog that is
+ * kept and shown again follows the current state. Entries that need an account go through
+ * LoginManager.requireLogin with
  * recommendLoginCallback or weiboLoginCallback, which later read weiboType, content and the other
- * fields. arrangeLayouts runs last and may hide the WX entries and move two others between rows.
+ * fields. arrangeLayouts runs last in onCreate and may move two entries between rows; onStart
+ * shows the WX entries only when displayMode is "1".
  */
 package com.obletec.bplusc.reader.book;
 
@@ -72,18 +75,31 @@
     private String extraTitle;
 
     /**
-     * arrangeLayouts keeps the WX entries only for the exact string "1".
+     * onStart shows the WX entries only for the exact string "1", and only for that string does
+     * arrangeLayouts leave the rows as the layout file has them.
      */
     private String displayMode;
 
     /**
+     * Visibility the layout file gives the sina, tencent, renren and shuoke entries, read in
+     * onCreate before anything changes it and restored by onStart whenever the network is up.
+     */
+    private int sinaVisibility;
+
+    private int tencentVisibility;
+
+    private int renrenVisibility;
+
+    private int shuokeVisibility;
+
+    /**
      * One instance serves all seven entry layouts; it acts only on the view each event carries.
      */
     View.OnTouchListener touchListener = new ButtonTouchListener(this);
 
     /**
-     * Leaves extraTitle and displayMode null, so dialogs built this way always lose the WX entries
-     * in arrangeLayouts.
+     * Leaves extraTitle and displayMode null, so dialogs built this way never show the WX entries
+     * and always get the rearranged rows of arrangeLayouts.
      */
     public ShareDialog(Context context, Boolean recommendByMessage, String contentId, String content, String bookName,
             String chapterId) {
@@ -177,25 +193,15 @@
         Button buttonCancel2 = (Button) view.findViewById(R.id.button_cancel);
         buttonCancel2.setOnClickListener(new CancelClickListener2(this));
 
-        // Each entry below follows one pattern: online it gets its click listener, offline it is
-        // set GONE with none, and the touch listener is attached either way. Connectivity is
-        // queried afresh for every entry.
+        // Each entry below gets its click listener and the touch listener once, here. Whether it
+        // is shown is decided in onStart on every show, so an entry hidden while offline cannot be
+        // clicked and comes back with its listener once the network does.
         shareWxLayout = (LinearLayout) findViewById(R.id.share_to_wx);
-        if (NetworkStateManager.getInstance(context).isConnected()) {
-            shareWxLayout.setVisibility(View.VISIBLE);
-            shareWxLayout.setOnClickListener(new WxFriendClickListener(this));
-        } else {
-            shareWxLayout.setVisibility(View.GONE);
-        }
+        shareWxLayout.setOnClickListener(new WxFriendClickListener(this));
         shareWxLayout.setOnTouchListener(touchListener);
 
         shareCrowdLayout = (LinearLayout) findViewById(R.id.share_to_crowd);
-        if (NetworkStateManager.getInstance(context).isConnected()) {
-            shareCrowdLayout.setVisibility(View.VISIBLE);
-            shareCrowdLayout.setOnClickListener(new WxCrowdClickListener(this));
-        } else {
-            shareCrowdLayout.setVisibility(View.GONE);
-        }
+        shareCrowdLayout.setOnClickListener(new WxCrowdClickListener(this));
         shareCrowdLayout.setOnTouchListener(touchListener);
         
         recommLayout = (LinearLayout) findViewById(R.id.recomm_to_friend);
@@ -205,54 +211,59 @@
         if (recommendByMessage) {
             recomm.setText(R.string.recom_by_message);
         }
-        if (NetworkStateManager.getInstance(context).isConnected()) {
-            recommLayout.setVisibility(View.VISIBLE);
-            recommLayout.setOnClickListener(new RecommendClickListener(this));
-        } else {
-            recommLayout.setVisibility(View.GONE);
-        }
+        recommLayout.setOnClickListener(new RecommendClickListener(this));
         recommLayout.setOnTouchListener(touchListener);
 
-        // Unlike the three entries above, this one and the next three are never set VISIBLE here,
-        // so online they keep the visibility the layout file gives them.
+        // Unlike the entries above, onStart never forces this one and the next three to VISIBLE:
+        // online they get back the visibility the layout file gives them, read here before
+        // anything changes it.
         sinaLayout = (LinearLayout) findViewById(R.id.share_sina_layout);
-        if (NetworkStateManager.getInstance(context).isConnected()) {
-            sinaLayout.setOnClickListener(new SinaClickListener(this));
-        } else {
-            sinaLayout.setVisibility(View.GONE);
-        }
+        sinaVisibility = sinaLayout.getVisibility();
+        sinaLayout.setOnClickListener(new SinaClickListener(this));
         sinaLayout.setOnTouchListener(touchListener);
 
         tencentLayout = (LinearLayout) findViewById(R.id.share_tencent_layout);
-        if (NetworkStateManager.getInstance(context).isConnected()) {
-            tencentLayout.setOnClickListener(new TencentClickListener(this));
-        } else {
-            tencentLayout.setVisibility(View.GONE);
-        }
+        tencentVisibility = tencentLayout.getVisibility();
+        tencentLayout.setOnClickListener(new TencentClickListener(this));
         tencentLayout.setOnTouchListener(touchListener);
 
         renrenLayout = (LinearLayout) findViewById(R.id.share_renren_layout);
-        if (NetworkStateManager.getInstance(context).isConnected()) {
-            renrenLayout.setOnClickListener(new RenrenClickListener(this));
-        } else {
-            renrenLayout.setVisibility(View.GONE);
-        }
+        renrenVisibility = renrenLayout.getVisibility();
+        renrenLayout.setOnClickListener(new RenrenClickListener(this));
         renrenLayout.setOnTouchListener(touchListener);
 
         shuokeLayout = (LinearLayout) findViewById(R.id.share_shuoke_layout);
-        if (NetworkStateManager.getInstance(context).isConnected()) {
-            shuokeLayout.setOnClickListener(new ShuokeClickListener(this));
-        } else {
-            shuokeLayout.setVisibility(View.GONE);
-        }
+        shuokeVisibility = shuokeLayout.getVisibility();
+        shuokeLayout.setOnClickListener(new ShuokeClickListener(this));
         shuokeLayout.setOnTouchListener(touchListener);
 
-        // Runs after the connectivity wiring, so when it hides the WX entries it overrides their
-        // online VISIBLE state; it needs the layout fields assigned above.
+        // Moves entries between rows once, which must not be repeated on later shows; it needs
+        // the layout fields assigned above.
         arrangeLayouts(view);
 
     }
     
+    /**
+     * Runs on every show, right after onCreate on the first one, so the entries follow the network
+     * as it is when the dialog appears. Connectivity is queried once so that all entries agree;
+     * the WX entries need it and displayMode "1", and the four weibo entries return to the
+     * visibility the layout file gave them.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        boolean connected = NetworkStateManager.getInstance(context).isConnected();
+        // The constant is the receiver, so a null displayMode hides the WX entries too.
+        boolean wxShown = connected && "1".equals(displayMode);
+        shareWxLayout.setVisibility(wxShown ? View.VISIBLE : View.GONE);
+        shareCrowdLayout.setVisibility(wxShown ? View.VISIBLE : View.GONE);
+        recommLayout.setVisibility(connected ? View.VISIBLE : View.GONE);
+        sinaLayout.setVisibility(connected ? sinaVisibility : View.GONE);
+        tencentLayout.setVisibility(connected ? tencentVisibility : View.GONE);
+        renrenLayout.setVisibility(connected ? renrenVisibility : View.GONE);
+        shuokeLayout.setVisibility(connected ? shuokeVisibility : View.GONE);
+    }
+
     /**
      * Builds the WXEntryActivity intent. the share-to-WeChat flag is always true from here, and
      * extraTitle may be null when the short constructor was used.
@@ -304,13 +315,12 @@
         return spaceLayout;
     }
 
-    // Unless displayMode is "1", hides the WeChat entries and moves tencent and shuoke to the first row
+    // Unless displayMode is "1", moves tencent and shuoke to the first row; onStart keeps the
+    // WeChat entries hidden in that case
     private void arrangeLayouts(View view) {
         // The constant is the receiver, so a null displayMode takes this branch instead of
         // throwing.
         if (!"1".equals(displayMode)) {
-            shareWxLayout.setVisibility(View.GONE);
-            shareCrowdLayout.setVisibility(View.GONE);
     
             LinearLayout raw = (LinearLayout) view.findViewById(R.id.share_list_second_raw);
             // Both views must leave the second row before joining the first, since a view can have
